PlanCard is hard to read and risky to change. The long sequence that starts a layout node is written out twice for every card, once for the column and once for the row. The sentence about rooms and staff is a single nested expression that asks for the same JSON fields repeatedly, and the period label lookup and small text items sit inline among the composer calls. Restructure the function so that each step is stated once and the card body reads as an outline of the card. Cards must look and behave exactly as they do now.

PlanCard does two jobs at once. It decides what a card says, and it drives the composer by hand to put that on the screen. The two are mixed in one loop body, so a reader who wants to know what follows the tagline first has to get through two full rounds of node bookkeeping. I want the body to say column, row, tagline, limits, features, with the mechanics stated once elsewhere.

The clearest cost is the node start sequence. For the column it opens group -1323940314, captures the key hash and the locals, gets the materializer for the modifier, checks the applier, starts the node, creates or reuses it, writes the measure policy, the locals and the key hash, and invokes the materializer with 2058660585. For the row it does all of that again with other local names. The only real inputs that differ are the measure policy and the modifier: columnPolicy with padded, rowPolicy with base.

The order of those steps matters, which makes two copies worse than ordinary repetition. The hash and the locals have to be read before startNode, because the setters write them into the node afterwards. If somebody adjusts the order in one copy and overlooks the other, the column and the row inside it start differently, and nothing in the code would point that out. One private function, startLayoutNode, taking the policy, the modifier and the composer, removes that possibility.

I leave the outer groups, -483455358 for the column and 693286680 for the row, in PlanCard along with the policy calls. The policy calls take the composer and run inside those groups but before -1323940314 opens, and that nesting has to stay. Passing the group key and the arrangement into the shared function would need a column and row switch, since ColumnMeasure and RowMeasure are separate calls. Handing over a finished policy keeps the function free of branches about which layout it serves.

The applier check needs a word. Today hasApplier is computed once per card and tested twice, although the second test can never fail: if the first one did, the code has already thrown. With a shared function the instanceof runs once per node, so twice per card. That costs next to nothing and leaves the function safe on its own. An invalid applier is still reported at the column, before any node starts, through the same invalidApplier call followed by throw null.

The limits sentence is the second knot. It is one expression with two conditionals joined by a middle dot, and each tests isNull, then optInt against 0, then reads the same field again to format it. The min_rooms read appears in both room branches. I move it to limitsText, which reads max_rooms, min_rooms and staff once each into locals, builds the room part and the staff part, and joins them.

In doing so I drop the isNull tests, so I check that this is safe. For a missing field, and for a field holding JSON null, optInt with a fallback of 0 returns 0, and 0 already selects the same branch as isNull does. A non-numeric value also falls back to 0 in both forms. A negative max_rooms is not 0, so it still goes to the range format, as it does at present.

Take a plan with min_rooms 1, max_rooms 20 and staff 5. The present expression finds max_rooms neither null nor 0, formats roomsRangeFormat with 1 and 20, adds the dot and formats staffFormat with 5. limitsText gets maxRooms 20 and staff 5 and makes the same two format calls with the same arguments. Now take min_rooms 3, max_rooms null and no staff field. At present isNull is true both times, giving roomsMinFormat with 3 and then staffDefault. The new locals are 0 and 0, which give the same two pieces.

The period label is smaller but follows the same pattern. It declares a variable, nests two null checks and assigns the raw period in two places. As a function it needs one fallback. With periods holding monthly with short "mo", period "monthly" gives "mo" before and after. With no periods object, or with one that lacks monthly, both forms give "monthly". An entry that exists but has no short value still returns whatever JsonUtils.string returns for it, because I keep that call as it is.

Then there are the text items. The tagline, the limits and each feature line call StyledItem with the same long run of zeros and nulls, the same smallStyle and the same 65530. Only the text, the colour and the 384 or 0 after the composer vary. A small function with those parameters makes the difference legible: 384 goes with the constant AppTheme.accentColor, and 0 goes with the secondary text colour read from the theme. I keep that number as a parameter, because using one value for all three would change what the composer is told about the colour.

I do not stretch that function over the price item. It uses emphasisStyle, passes 0L as the colour and 65534 as the last argument, so it would need a style and a second flag as parameters, and the function would drift back towards the signature it is meant to hide. One direct call with its own settings is clearer. The feature loop also stays a loop in PlanCard, still limited to five entries by the take call.

One order does shift slightly. For the tagline and the limits, the typography local is consumed before the colours local today. With the text function the colour is an argument, so it is consumed first. Both are plain reads of theme values and neither depends on the other, so I expect no effect. Every startGroup call keeps its key and its place, and the new functions open no groups of their own beyond the one that moves with the node sequence, so the composer should meet the same group structure for each card. The row passes base, a BaseModifier, where the shared function declares Modifier; that should be an ordinary widening, since both kinds already go to materializerOf, but compiling will settle it.

Callers should notice nothing. PlanCard keeps its signature, and the guest screens that call it, one of them with a null onSelect, need no change. Everything new is private. The restart lambda still gets plans, period, key, onSelect and changed, so a rerun goes through the same path as the first composition.

For tests, the text is the part worth pinning down in detail. I would render plans with max_rooms present, zero, null and absent, crossed with the same four cases for staff, and compare the limits line with the formatted strings. The period label needs a case with a short form, one with the period missing and one with the whole object missing. For the layout, a card should be composed once and then recomposed with another selected key, checking that the badge stays inside the row and the tagline below it. That exercises both the create and the reuse branch for both nodes, which is where a slip in the shared sequence would show.

@@ -89,16 +89,7 @@
     public static final void PlanCard(JSONObject plans, String period, String key, L3.c_2 onSelect, p_2 composer, int changed) {
         composer.startRestartGroup(94259158);
         Strings strings = UiComponents.rememberLocalizedStrings(composer);
-        // The period label shown after the price comes from plans.periods[period].short; if either
-        // object is missing, the raw period key such as "monthly" is shown instead.
-        JSONObject periods = plans.optJSONObject("periods");
-        String periodLabel;
-        if(periods != null) {
-            JSONObject p = periods.optJSONObject(period);
-            periodLabel = p != null? JsonUtils.string(p, "short") : period;
-        } else {
-            periodLabel = period;
-        }
+        String periodLabel = periodLabel(plans, period);
 
         for(JSONObject plan : (List<JSONObject>) JsonUtils.objectList(plans, "plans")) {
             // areEqual tolerates nulls, so a null key just leaves every card unselected instead of
@@ -131,74 +122,17 @@
             }
 
             Modifier padded = androidx.compose.foundation.layout.a_2.g(card, 16);
-            // The start of a column node follows: the measure policy, the locals and the key hash
-            // are captured before the node is started, because the setters below write them into
-            // it.
+            // The column holds everything on the card; it stays open until the end of this
+            // iteration.
             composer.startGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasure.policy(Arrangement.top, Alignments.start, composer);
-            composer.startGroup(-1323940314);
-            int columnKeyHash = composer.compositeKeyHash;
-            CompositionContext columnLocals = composer.currentLocals();
-            NodeFactory factory = NodeUpdaters.nodeConstructor;
-            ComposableLambda columnContent = LayoutNodeFactory.materializerOf(padded);
-            // This check is computed once and reused for the row node, since both nodes go to the
-            // same composer.
-            boolean hasApplier = composer.applier instanceof Applier;
-            // Nodes can only be created through an Applier, so any other applier is reported
-            // before a node is started.
-            if(!hasApplier) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a fresh node is created from the factory; on recomposition the
-            // existing node in the slot table is reused.
-            if(composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            ComposeNodes.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeUpdaters.setLocals;
-            ComposeNodes.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids rewriting an unchanged node.
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            ComposerHelpers.invokeMaterializer(0, columnContent, new ColumnScopeContent(composer), composer, 2058660585);
+            startLayoutNode(columnPolicy, padded, composer);
             // A row is nested inside the column for the name and the badge, centered vertically
             // and built with the same node steps as the column.
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             composer.startGroup(693286680);
             MeasurePolicy rowPolicy = RowMeasure.policy(Arrangement.start, rowAlignment, composer);
-            composer.startGroup(-1323940314);
-            int rowCompoundHash = composer.compositeKeyHash;
-            CompositionContext rowLocals = composer.currentLocals();
-            ComposableLambda rowContent = LayoutNodeFactory.materializerOf(base);
-            if(!hasApplier) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodes.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeNodes.set(composer, setLocals, rowLocals);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompoundHash)) {
-                ComposerHelpers.updateCompositeKeyHash(rowCompoundHash, composer, rowCompoundHash, setKeyHash);
-            }
-
-            ComposerHelpers.invokeMaterializer(0, rowContent, new ColumnScopeContent(composer), composer, 2058660585);
+            startLayoutNode(rowPolicy, base, composer);
             String planName = JsonUtils.string(plan, "name");
             ProvidableLocal typographyLocal = TypographyLocals.typography;
             TextStyleSpec nameStyle = ((TypographySet) composer.consume(typographyLocal)).headingStyle;
@@ -221,10 +155,8 @@
             // are emitted below the row inside the column.
             ComposerHelpers.endGroups(composer, false, false, true, false);
             composer.endGroup(false);
-            String tagline = JsonUtils.string(plan, "tagline");
-            TextStyleSpec taglineStyle = ((TypographySet) composer.consume(typographyLocal)).smallStyle;
             ProvidableLocal colorsLocal = ThemeLocals.colors;
-            UiComponentsKt.StyledItem(tagline, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, taglineStyle, composer, 0, 0, 65530);
+            smallText(JsonUtils.string(plan, "tagline"), ((ThemeColors) composer.consume(colorsLocal)).secondaryText, composer, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(base, 6), composer, 0);
             String priceFormat = strings.extra.priceFormat;
             JSONObject prices = plan.optJSONObject("prices");
@@ -233,23 +165,14 @@
             // label.
             long price = prices != null? prices.optLong(period) : 0L;
             UiComponentsKt.StyledItem(Languages.format(priceFormat, new Object[]{formatPrice(price), periodLabel}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyLocal)).emphasisStyle, composer, 0, 0, 65534);
-            SignupStrings signup = strings.extra;
-            // A null or zero max_rooms selects the minimum-only format with min_rooms, and
-            // otherwise the range format with min_rooms and max_rooms is used. Staff likewise
-            // falls back to staffDefault when it is null or 0. For example min 1, max 20 and staff
-            // 5 join roomsRangeFormat(1, 20) and staffFormat(5) with " · ".
-            String limits = (plan.isNull("max_rooms") || plan.optInt("max_rooms", 0) == 0 ? Languages.format(signup.roomsMinFormat, new Object[]{Integer.valueOf(plan.optInt("min_rooms", 0))}) : Languages.format(signup.roomsRangeFormat, new Object[]{Integer.valueOf(plan.optInt("min_rooms", 0)), Integer.valueOf(plan.optInt("max_rooms", 0))})) + " \u00b7 " + (plan.isNull("staff") || plan.optInt("staff", 0) == 0 ? signup.staffDefault : Languages.format(signup.staffFormat, new Object[]{Integer.valueOf(plan.optInt("staff", 0))}));
-            TextStyleSpec limitsStyle = ((TypographySet) composer.consume(typographyLocal)).smallStyle;
-            UiComponentsKt.StyledItem(limits, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitsStyle, composer, 0, 0, 65530);
+            smallText(limitsText(plan, strings.extra), ((ThemeColors) composer.consume(colorsLocal)).secondaryText, composer, 0);
             composer.startGroup(-669834742);
             // Only the first five features are shown, each prefixed with a check mark; a longer
             // list is cut off silently.
             Iterator features = CollectionsKt.take(JsonUtils.stringList(plan.optJSONArray("features")), 5).iterator();
 
             while(features.hasNext()) {
-                String feature = "\u2713 " + (String) features.next();
-                TextStyleSpec featureStyle = ((TypographySet) composer.consume(TypographyLocals.typography)).smallStyle;
-                UiComponentsKt.StyledItem(feature, null, AppTheme.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, featureStyle, composer, 384, 0, 65530);
+                smallText("\u2713 " + (String) features.next(), AppTheme.accentColor, composer, 384);
             }
 
             ComposerHelpers.endGroups(composer, false, false, true, false);
@@ -262,6 +185,84 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope = new ActionLambda(plans, period, key, onSelect, changed);
         }
+    }
+
+    /**
+     * The period label shown after the price comes from plans.periods[period].short; if either
+     * object is missing, the raw period key such as "monthly" is returned instead.
+     */
+    private static String periodLabel(JSONObject plans, String period) {
+        JSONObject periods = plans.optJSONObject("periods");
+        JSONObject entry = periods != null ? periods.optJSONObject(period) : null;
+        return entry != null ? JsonUtils.string(entry, "short") : period;
+    }
+
+    /**
+     * A missing, null or zero max_rooms selects the minimum-only format, and otherwise the range
+     * format is used. Staff likewise falls back to staffDefault. For example min 1, max 20 and
+     * staff 5 join roomsRangeFormat(1, 20) and staffFormat(5) with " · ".
+     */
+    private static String limitsText(JSONObject plan, SignupStrings signup) {
+        // optInt gives the fallback 0 for a missing field and for JSON null alike.
+        int minRooms = plan.optInt("min_rooms", 0);
+        int maxRooms = plan.optInt("max_rooms", 0);
+        int staff = plan.optInt("staff", 0);
+        String roomsPart = maxRooms == 0
+                ? Languages.format(signup.roomsMinFormat, new Object[]{Integer.valueOf(minRooms)})
+                : Languages.format(signup.roomsRangeFormat, new Object[]{Integer.valueOf(minRooms), Integer.valueOf(maxRooms)});
+        String staffPart = staff == 0
+                ? signup.staffDefault
+                : Languages.format(signup.staffFormat, new Object[]{Integer.valueOf(staff)});
+        return roomsPart + " \u00b7 " + staffPart;
+    }
+
+    /**
+     * Emits one line of text in the theme's small style; changed describes the text and color
+     * arguments to the composer.
+     */
+    private static void smallText(String text, long color, p_2 composer, int changed) {
+        TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.typography)).smallStyle;
+        UiComponentsKt.StyledItem(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Starts a layout node and leaves it open for its children. The caller opens the outer group
+     * before building the policy, and closes the node and all of its groups afterwards.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, p_2 composer) {
+        composer.startGroup(-1323940314);
+        // The key hash and the locals are captured before the node is started, because the
+        // setters below write them into it.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        NodeFactory factory = NodeUpdaters.nodeConstructor;
+        ComposableLambda materializer = LayoutNodeFactory.materializerOf(modifier);
+        // Nodes can only be created through an Applier, so any other applier is reported before
+        // a node is started.
+        if(!(composer.applier instanceof Applier)) {
+            ComposeNodes.invalidApplier();
+            throw null;
+        }
+
+        composer.startNode();
+        // On first composition a fresh node is created from the factory; on recomposition the
+        // existing node in the slot table is reused.
+        if(composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodes.set(composer, NodeUpdaters.setMeasurePolicy, policy);
+        ComposeNodes.set(composer, NodeUpdaters.setLocals, locals);
+        NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids rewriting an unchanged node.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposerHelpers.invokeMaterializer(0, materializer, new ColumnScopeContent(composer), composer, 2058660585);
     }
 
     /**
